The new-user task tests only prove the happy path: a finished task pays once, and the strip claims the first task. Nothing checks that an unfinished task cannot be claimed. A bug where the idle action in the list or in the strip paid coins, or opened the reward dialog, would pass every current test. The gift-to-list walk is also written inline in one test, so a second list test would have to copy it. Cover the unfinished-task case in both the task list and the strip, and make reaching the task list reusable.

Today the first test walks the whole flow inline. It shows the gift dialog and waits for its value to read "1000". It clicks the action, then the open button, and checks that the gift is gone. It waits for the task list to hold four rows, lays the window out, and only then inspects rows. Apart from one visibility check on the second row, everything after that works on the first row, the finished welcome gift, and confirms that it pays 100 coins once and refuses a second claim.

The second row appears only in a single visibility assertion: its idle action is VISIBLE. No test clicks that idle action. No test checks that the unfinished row does not also offer the enabled action. No test checks that the server balance stays put when the user presses the idle action.

The strip test has the same gap. After the first claim the strip moves to "完成一次答题" and swaps to the idle action. The test stops at checking visibilities and goes on to showAfterAd. If the strip's idle button were wired to the same claim handler, the coins would still read 100 at that point. No check would fail, because nothing is clicked.

These tests exist to prove that claims reach the server and that a task pays only once. Paying for a task that is not finished breaks the same promise from the other side, so it belongs here and not in some generic place.

To write a list test for the second row I need the same walk from gift to laid-out list. Copying twenty lines of waits and clicks into a second test would leave two copies of the gift protocol to keep in step. I will move that walk into a private helper, openTaskList, which returns the list dialog's view once the recycler holds four rows and has been laid out. Its two explanatory comments move with it, and the first test then starts from the returned view.

The helper keeps every assertion the inline code had. The value wait, the swap of action for open button, and the null check on the gift dialog all stay. So the first test loses no check, and the new test gets the same ones for free.

The fixed 1000 by 2000 measure and layout now appears in shown and in the list setup. I will pull it into a small static layOut(View). shown calls it before reading visibility, so its behaviour is unchanged: it still lays out the root window and then compares against VISIBLE. I move the comment about the fixed layout size to the new method, since that is where the sizes now live.

The new list test takes the second row and checks two things through shown. The idle action is showing and the enabled one is not. I use assertFalse(shown(...)) rather than asserting GONE, because in the list row I only need "not visible". Pinning GONE against INVISIBLE would claim more than the row's binding promises.

Then I record the second task's status from the activity-scoped NewUserTaskViewModel before clicking idle. The list dialog probably shares that model, since the first test already reads claim results from it. After the click I check three things: there is no reward dialog, coins() is still 0, and the status is unchanged. The zero start follows from the first test, where a single +100 claim leaves the balance at exactly 100.

The tricky edge is timing. A negative check cannot be awaited, and a claim goes to the stub server asynchronously. An immediate "still 0" could pass even if a stray payment were merely still in flight. dialogView idles the main looper, which settles UI work but not server round trips.

To close that hole, the test then claims the finished first row and awaits the "+100金币" reward dialog. After that it asserts the balance is exactly 100. If the idle click had also sent a paying claim, the total would be 200. Walked through: under correct behaviour the balance is 0 after the idle click and 100 after the real claim. Under a bug where idle claims, it ends at 200 and the final assertEquals(100, coins()) fails.

For the strip, I insert a step right after the visibility checks that follow the first claim. It clicks the idle action, idles the main looper, and asserts two things. The title is still "完成一次答题", and coins() is still 100. A wrong handler would either advance the title or raise the balance. I deliberately assert nothing about dialogs here. The idle action may reasonably open the task list to send the user off to answer a question, and that is not what this check is about. The showAfterAd and finish steps that follow are untouched, and their assertions still read the same state.

One thing to keep in mind is that getStatus must return a primitive int. The existing assertEquals(3, ...getStatus()) would be ambiguous otherwise, so storing it in an int and comparing with assertEquals(before, ...) compiles the same way. Row views are fetched before the claim, and later rebinding does not matter because only the click and the server balance are read afterwards. The header comment of the class describes what the tests cover, so I widen it to mention that an unfinished task pays nothing and that the strip's idle action does not claim.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the new-user task flow against the stubbed app server. A gift dialog leads to a
- * task list where a finished task is claimed for coins, and a notification strip attached by
- * RewardSession shows the next task and claims it in place. Each test signs in by device, hosts
+ * task list where a finished task is claimed for coins and an unfinished one pays nothing, and a
+ * notification strip attached by RewardSession shows the next task, claims it in place and does
+ * not claim through its idle action. Each test signs in by device, hosts
  * the dialogs in a plain AppCompatActivity, and releases the RewardSession singleton afterwards so
  * one test's attachment does not carry into the next. Coin totals are read from the stub server's
  * record for the signed-in token, so the checks prove that claims reached the server.
@@ -83,16 +84,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static boolean shown(View root, int id) {
-        // Lays out the whole window at a fixed 1000 by 2000 before the check, so the answer
-        // reflects the view tree after a layout pass.
+    private static void layOut(View root) {
+        // Lays out the whole window at a fixed 1000 by 2000, so views read afterwards reflect the
+        // view tree after a layout pass.
         root.getRootView().measure(0, 0);
         root.getRootView().layout(0, 0, 1000, 2000);
+    }
+
+    private static boolean shown(View root, int id) {
+        layOut(root);
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theGiftOpensTheTaskList_aFinishedTaskIsClaimedOnceWithItsRewardShown() {
+    private View openTaskList() {
         NewUserTaskFirstDialog.Companion.show(fm, "gift");
         View gift = dialogView("gift");
         // The gift's value arrives from the server asynchronously, so the test waits for "1000"
@@ -111,8 +115,14 @@
         // RecyclerView creates its row views only during layout, so the window is laid out before
         // getChildAt can return the rows.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        list.getRootView().measure(0, 0);
-        list.getRootView().layout(0, 0, 1000, 2000);
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void theGiftOpensTheTaskList_aFinishedTaskIsClaimedOnceWithItsRewardShown() {
+        View list = openTaskList();
+        RecyclerView rows = list.findViewById(R.id.newUserTaskDialogList);
         View first = rows.getChildAt(0);
         // The first row is the finished welcome-gift task at 1/1 with its claim action enabled,
         // while the second row shows the idle action.
@@ -142,6 +152,33 @@
         dialogView("NewUserTaskRewardDialog").findViewById(R.id.newUserTaskDoubleButton).performClick();
         assertNull(dialogView("NewUserTaskRewardDialog"));
         assertNull(model.rewardLiveData().getValue());
+    }
+
+    @Test
+    public void anUnfinishedTaskShowsOnlyTheIdleAction_clickingItPaysNothing() {
+        View list = openTaskList();
+        RecyclerView rows = list.findViewById(R.id.newUserTaskDialogList);
+        View second = rows.getChildAt(1);
+        // The second row has not been finished, so it offers the idle action and not the enabled one.
+        assertTrue(shown(second, R.id.newUserTaskDialogTaskActionIdle));
+        assertFalse(shown(second, R.id.newUserTaskDialogTaskActionEnabled));
+
+        // Clicking the idle action opens no reward dialog, pays no coins and leaves the task's
+        // status where it was.
+        NewUserTaskViewModel model = ViewModelProviders.of(activity).get(NewUserTaskViewModel.class);
+        int before = model.taskLiveData().getValue().getTasks().get(1).getStatus();
+        second.findViewById(R.id.newUserTaskDialogTaskActionIdle).performClick();
+        assertNull(dialogView("NewUserTaskRewardDialog"));
+        assertEquals(0, coins());
+        assertEquals(before, model.taskLiveData().getValue().getTasks().get(1).getStatus());
+
+        // Claiming the finished first task afterwards pays exactly its 100 coins, so no payment
+        // for the second task was still on its way.
+        View first = rows.getChildAt(0);
+        first.findViewById(R.id.newUserTaskDialogTaskActionEnabled).performClick();
+        await(() -> dialogView("NewUserTaskRewardDialog") != null
+                && text(dialogView("NewUserTaskRewardDialog"), R.id.rewardCoinValue).equals("+100金币"));
+        assertEquals(100, coins());
     }
 
     @Test
@@ -167,6 +204,13 @@
         assertEquals(View.VISIBLE, strip.findViewById(R.id.newUserTaskDialogTaskActionIdle).getVisibility());
         assertEquals(View.GONE, strip.findViewById(R.id.newUserTaskDialogTaskActionEnabled).getVisibility());
 
+        // The idle action does not claim: the strip stays on the second task and no more coins
+        // are paid.
+        strip.findViewById(R.id.newUserTaskDialogTaskActionIdle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成一次答题", text(strip, R.id.newUserTaskDialogTaskTitle));
+        assertEquals(100, coins());
+
         List<String> steps = new ArrayList<>();
         // Both callbacks have run, in order, by the time showAfterAd returns, and the first task
         // dialog is then showing.
